When this card view is bound again to a different theme card, it can mix the two cards. If the new card has an empty theme list, its header appears above the themes of the previous card. If the bad-feedback window is still open during the rebind, the chosen reason is applied to the new card and not to the one the user tapped.

A card with no themes should show no theme rows, and a reason should always go to the card whose feedback button opened the window. Otherwise users see, or dislike, the wrong content.

Both symptoms have the same root: the view object outlives the card it is showing, and two spots in it do not allow for that. A feed probably recycles these views, so one instance is handed card after card. Whatever one binding leaves behind must be overwritten by the next, and anything asynchronous must remember which binding it belongs to.

The first spot is showWidgets. All of the row and cell work sits inside a check that upToDateData is not empty. When the list is empty, nothing in that block runs, so rows and cells keep their old state, while the comment right after the block says the header is filled anyway. Take a view that showed card A with four themes and then receives card B with none. Under the present lines both rows stay visible and the four cells keep A's data, under B's header. The user sees B's title over themes that B does not contain.

The arithmetic in the block already handles zero, so the guard is what causes the trouble. Without it, card B gives size = min(0, 4) = 0 and newLineSize = 0 / 2 + 0 = 0. The row loop then finds no index below 0 and sets every row to GONE. After that max is 0, so the cell loop never runs and upToDateData.get is never called on an empty list. I could keep the guard and add an else branch that hides the rows, but that would be a second copy of the hiding rule for a case the ordinary path covers. Letting the empty list take the ordinary path leaves a single rule for row visibility.

Lists that do have items must behave as they do today. With three themes, size is 3 and newLineSize is 1 + 1 = 2, so both rows show, cells 0 to 2 are filled, and cell 3 becomes INVISIBLE and keeps its space. With two themes the second row is GONE and its cells are left alone, which is harmless because their parent is hidden. If card C with three themes follows the empty card B, the same loops set both rows back to VISIBLE, so hiding them for B does not stick. The stale content inside hidden cells does not matter either, since a cell is set again before its row shows it.

The second spot is clickFeedBack. The window is opened with themeItemListCard as it is at the tap, but onReason reads the field again when the user picks a reason. Suppose the window opens for card A, a feed refresh rebinds the view to card B, and the user then picks a reason. The present code calls dislikeItem with B, although the window was opened with A. If I read the field once into a final local before opening the window, and use that local both for the window and in the callback, dislikeItem receives A. With no rebind in between, the local and the field are the same object and nothing changes.

I considered dismissing the window on rebind instead, but that would need a handle on the window that this method does not keep, and it would throw away a choice the user is in the middle of making. Holding the card in the callback is smaller and keeps the intent. I leave mActionHelper as it is, read when the reason arrives, with its null check. Whether a helper is ever swapped between cards still has to be checked, but the card passed to it is the part that is plainly wrong here.

Two comments need care. The one on the themeItemListCard field says the feedback callback reads it, which stops being true, so it has to say that the field is read when the window opens. The one on the empty list describes the stale state as expected and has to describe the hidden rows. One more visible effect is that a fresh view whose first card is empty now hides its rows too, where it used to leave them as the layout set them.

A test should bind a four-theme card and then an empty one, and check that both rows are GONE. It should then bind a three-theme card and check that both rows are back, with the fourth cell INVISIBLE. For feedback, it should open the window on one card, bind another, deliver a reason, and assert that the helper receives the first card. A plain tap and choice without a rebind should still deliver the current card.

@@ -35,8 +35,8 @@
     private static final int LINE_COUNT = 2;
     private static final int MAX_COUNT = 4;
     /**
-     * Package-visible current card; it stays null until setItemData accepts one, and the feedback
-     * callback reads it.
+     * Package-visible current card; it stays null until setItemData accepts one, and clickFeedBack
+     * reads it once, when the feedback window opens.
      */
     ThemeItemListCard themeItemListCard;
     private ThemeSepcialHeaderView headerView;
@@ -92,32 +92,28 @@
 
     private void showWidgets() {
         List<ThemeItemListCard.ThemeItemListBean> upToDateData = themeItemListCard.contentList;
-        // With an empty list the rows and cells keep whatever state they had, though the header is
-        // still updated below.
-        if (!upToDateData.isEmpty()) {
-            final int size = Math.min(upToDateData.size(), MAX_COUNT);
-            // The row count is size rounded up to pairs: 3 items give 1 + 1 = 2 rows, and 2 items
-            // give 1 + 0 = 1 row.
-            int newLineSize = size / 2 + (size % 2 == 0 ? 0 : 1);
-            for (int i = 0; i < lines.length; i++) {
-                if (i < newLineSize) {
-                    lines[i].setVisibility(View.VISIBLE);
+        final int size = Math.min(upToDateData.size(), MAX_COUNT);
+        // The row count is size rounded up to pairs: 3 items give 1 + 1 = 2 rows, and 2 items give
+        // 1 + 0 = 1 row. An empty list gives 0 rows, which hides those of the previous card.
+        int newLineSize = size / 2 + (size % 2 == 0 ? 0 : 1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i < newLineSize) {
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+        // Only cells in visible rows are touched. With 3 items max is 4 and cell 3 becomes
+        // INVISIBLE, which keeps its space in the row. With 2 items, cells 2 and 3 are left as
+        // they were inside the hidden second row.
+        int max = newLineSize * 2;
+        for (int i = 0; i < max; i++) {
+            if (itemView[i] != null) {
+                if (i < size) {
+                    itemView[i].setVisibility(View.VISIBLE);
+                    itemView[i].setData(upToDateData.get(i));
                 } else {
-                    lines[i].setVisibility(View.GONE);
-                }
-            }
-            // Only cells in visible rows are touched. With 3 items max is 4 and cell 3 becomes
-            // INVISIBLE, which keeps its space in the row. With 2 items, cells 2 and 3 are left as
-            // they were inside the hidden second row.
-            int max = newLineSize * 2;
-            for (int i = 0; i < max; i++) {
-                if (itemView[i] != null) {
-                    if (i < size) {
-                        itemView[i].setVisibility(View.VISIBLE);
-                        itemView[i].setData(upToDateData.get(i));
-                    } else {
-                        itemView[i].setVisibility(View.INVISIBLE);
-                    }
+                    itemView[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -160,14 +156,17 @@
         if (fbButton == null) {
             return;
         }
-        new BadFeedBackHelper().showBadFeedbackWindow(getContext(), themeItemListCard,
+        // The view may be bound to another card while the window is open, so the reason goes to the
+        // card that was shown when the button was tapped.
+        final ThemeItemListCard feedbackCard = themeItemListCard;
+        new BadFeedBackHelper().showBadFeedbackWindow(getContext(), feedbackCard,
                 fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                     @Override
                     public void onReason(BadFeedbackReason reason) {
                         // If no helper was set through setFeedBackActionHelper, the chosen reason
                         // is dropped.
                         if (mActionHelper != null) {
-                            mActionHelper.dislikeItem(themeItemListCard, reason);
+                            mActionHelper.dislikeItem(feedbackCard, reason);
                         }
                     }
                 });
